A route point can tell whether it is filled in only by the rule written in the class comment: its TitleBackup is empty. Every screen has to repeat that check, and the checks drift (some look at Title, some at Name or Phone). There is also no way to empty a point again. A screen that lets the user remove an address from a row must reset each field by hand. If it misses one, stale text still goes out in WayPointList. The point itself should say whether it is filled in and whether it has a contact. It should also be able to return to the empty state, while keeping its row settings and leaving the JSON unchanged.

WayPointData is a plain bean for one point of a route. It holds lat and lng, title and titleBackup for the place name and address, and name and phone for the contact. These are mapped with fastjson @JSONField names. It also holds three screen-only fields, index, type and line, which are marked serialize = false and deserialize = false. toString prints the bean through JSON.toJSONString, so a List of points prints as the JSON array sent as WayPointList.

The class comment states the one rule that decides whether a point is filled in: TitleBackup is empty until an address has been chosen. Nothing in the class expresses that rule, so each caller applies its own version. I know the order-info adapter tests data.getTitle() != null and StringUtils.isEmpty(data.getName()). A cancel adapter tests TextUtils.isEmpty(data.getPhone()). The add-line screen reads getTitleBackup() into a local and checks it itself. That is three ways of asking nearly the same question, and only one of them matches the documented rule.

The other gap is going back. Screens fill a point field by field from the chosen address, calling setTitle, setTitleBackup, setLat, setLng, setName and setPhone. No operation undoes that. A screen that lets the user drop the address of a way point has to reset six fields and must not touch index, type or line, because the adapter relies on those for the row's position, read-only look and connector line. Forgetting one field leaves, for example, an old phone on a point with no address. That phone then goes to the server inside WayPointList.

So I want three things on the bean. isFilled() answers the documented rule. hasContact() says whether a name or phone is set. clear() resets the place, address, coordinates and contact to the values a fresh point has, and keeps the screen fields. The existing callers keep compiling and behaving exactly as now, because nothing they use changes. They can move to the new methods later.

The JSON needs care. fastjson treats a public boolean method named isX as a readable property. A bare isFilled() would therefore add a "filled" key to every serialized point, and so to WayPointList and WayPointListStr. That is a change to what the server receives, and I must not make it. I put @JSONField(serialize = false) on isFilled(), the same annotation style the file already uses on its screen fields. hasContact() and clear() do not start with get or is, so the serializer ignores them and they need nothing. There is no setter for a filled property, so deserialization has nothing to pick up either.

For isFilled() I follow the comment literally: titleBackup is non-null and not empty. I do not trim. The callers' TextUtils and StringUtils checks treat a single space as non-empty too, and I want the new method to agree with them rather than quietly disagree. I use String.isEmpty from the standard library rather than pulling an Android or commons helper into a model class that imports neither today. hasContact() uses the same null-or-empty test on name and on phone, joined by or.

For clear() I could set the strings to "" instead of null. A new WayPointData() has null strings, though, and fastjson by default leaves null fields out of the output. Setting null therefore makes a cleared point serialize exactly like a point that was never filled, which is what "back to the empty state" should mean. Setting "" would probably produce "Title":"" and similar keys, a shape the server may not expect for an empty point. lat and lng go back to 0, their default as primitives. index, type and line stay untouched, because they describe the row, not the place.

I considered role helpers such as isStart() or isEnd() built on index. The index comment says 0 start, 1 way point, 3 end. The order-info adapter, however, calls data.setIndex(position), so index sometimes holds a list position rather than a role. Helpers based on the documented values would give wrong answers there, so I leave roles out of this change.

For an example, take a point after the user picked an address: Title "Station", TitleBackup "1 Main Road", Name "", Phone "138". Today nothing on the bean answers whether it is filled or has a contact. With the new methods, isFilled() is true, and hasContact() is true because phone is non-empty even though name is empty. After clear(), title, titleBackup, name and phone are null and lat and lng are 0. isFilled() and hasContact() are both false, and the JSON carries only the coordinates, as for new WayPointData(). If that point had index 1 and line true before, it still has them.

A second case is a brand-new point with everything null. isFilled() returns false without throwing, because the null test comes first. hasContact() returns false the same way. toString output is unchanged from today because isFilled is excluded. A point with TitleBackup "" but Title set, which the order-info adapter would treat as having a title, gives isFilled() false, as the class comment says it should.

The comments need updates so they stay true. The class comment mentions the helpers and says they stay out of the JSON. The titleBackup comment notes that it is null or empty while unfilled. The name and phone fields get short comments saying they may stay empty on a filled point. The index comment notes that clear() keeps it, along with type and line. The toString comment states that isFilled and hasContact do not appear in the JSON.

A test should pin four things. First, toString of a filled point has no "filled" key. Second, isFilled follows TitleBackup only, not Title. Third, hasContact is true with only a phone. Fourth, after clear() the JSON equals that of a new point, while getIndex, getType and isLine return their previous values. The base class Data probably adds nothing that clear() should reset, but that still has to be checked.

@@ -6,7 +6,9 @@
 /**
  * A point of a route: start, way point or end, with its contact (JSON "WayPointList" of orders,
  * "UsualAddressDetailsList" of saved routes). A point whose TitleBackup is empty is not filled in
- * yet. index, type and line only steer the screens and stay out of the JSON.
+ * yet; {@link #isFilled()} tells this and {@link #clear()} brings a filled point back to that
+ * state. index, type and line only steer the screens and stay out of the JSON, and so do the
+ * state helpers isFilled and hasContact.
  */
 public class WayPointData extends Data {
 	private static final long serialVersionUID = 1L;
@@ -20,16 +22,23 @@
 	@JSONField(name = "Title")
 	private String title;
 	/**
-	 * The place's address.
+	 * The place's address. Null or empty while the point is not filled in.
 	 */
 	@JSONField(name = "TitleBackup")
 	private String titleBackup;
+	/**
+	 * The contact at the point; may stay empty on a filled point.
+	 */
 	@JSONField(name = "Name")
 	private String name;
+	/**
+	 * The contact's phone; may stay empty on a filled point.
+	 */
 	@JSONField(name = "Phone")
 	private String phone;
 	/**
 	 * 0 start, 1 way point, 3 end; sent to the address screen as cargoAddressType.
+	 * clear() keeps it, as it keeps type and line.
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	private int index;
@@ -117,9 +126,39 @@
 	}
 
 	/**
+	 * Whether the point is filled in, that is whether it has an address (TitleBackup). Kept out of
+	 * the JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFilled() {
+		return titleBackup != null && !titleBackup.isEmpty();
+	}
+
+	/**
+	 * Whether a contact name or phone is set on the point.
+	 */
+	public boolean hasContact() {
+		return (name != null && !name.isEmpty()) || (phone != null && !phone.isEmpty());
+	}
+
+	/**
+	 * Empties the point: place, address, coordinates and contact go back to the values of a new
+	 * point, so that {@link #isFilled()} is false and the JSON carries no stale address or
+	 * contact. index, type and line stay, so the row keeps its place and look on the screen.
+	 */
+	public void clear() {
+		lat = 0;
+		lng = 0;
+		title = null;
+		titleBackup = null;
+		name = null;
+		phone = null;
+	}
+
+	/**
 	 * The point as JSON, e.g. {"Lat":39.9,"Lng":116.4,"Name":"","Phone":"","Title":"..",
 	 * "TitleBackup":".."}: a List of points then prints as a JSON array, the text sent as
-	 * WayPointList and WayPointListStr.
+	 * WayPointList and WayPointListStr. isFilled and hasContact are not part of it.
 	 */
 	@Override
 	public String toString() {
